The room-cleaning order form lets the arrival and end of the cleaning window drift apart. Moving the arrival time late in the evening pushes only the end time forward and never the end date, so the end lands before the arrival. Changing the arrival date does not touch the end at all. Changing the end date compares dates only, which accepts an end on the arrival day at an earlier hour. Default and adjusted times are also written unpadded ("9:5:00"), unlike picker choices. The window should stay valid after every arrival or end change, with times always zero-padded.

This screen builds a cleaning window from four text fields: arrival date, arrival time, end date and end time. The rule behind the window is that the end should lie at least half an hour per loaded room after the arrival. Today that rule is enforced in only one path, the arrival time picker, and only partly. Every other path either ignores it or checks something weaker.

In onTimeSet, case 2 parses the current end and the candidate arrival, adds publicRoomInfos.size() * 30 minutes to the arrival, and if the end is before that, rewrites etEndTime from the calendar's hour and minute. It never rewrites etEndDate. With two rooms and an arrival of 23:30 on the 5th, the earliest allowed end is 00:30 on the 6th. If the end was 23:40 on the 5th, the present code writes "0:30:00" into the end time while the end date stays on the 5th. The form then submits an end 23 hours before the arrival. The same branch writes "15:0:00" for a 15:00 end, because it concatenates raw integers.

The arrival date picker, case 0 of onDateSet, sets etArrDate and stops. A user who moves the arrival from the 5th to the 7th keeps an end on the 5th, and nothing warns them. The end date picker, case 1, parses both dates with "yyyy-MM-dd" and rejects only an end date strictly before the arrival date. An arrival of 10:00 on the 6th with an end of 09:00 on the 7th becomes arrival 10:00 and end 09:00 when the end date is moved back to the 6th. The dates are equal, so the change is accepted, even though the end is an hour before the arrival.

The defaults in initView have the formatting problem too. The arrival and end times there are built as hourCurr + ":" + minuteCurr + ":00", so 09:05 appears as "9:5:00". Anything the user picks goes through onTimeSet's padding and appears as "09:05:00". The request body is the raw field text joined by a space, so the server receives both shapes today. Because the picker path already sends the padded form, sending it everywhere is safe and only makes the two paths agree.

The fix I want is one place that knows the minimum window and can correct the end, date and time together. A private ensureEndAfterArrival reads the arrival fields. If they do not parse, it does nothing. Otherwise it computes arrival plus half an hour per room and compares that with the current end. If the end is blank, unreadable or before the minimum, it writes both etEndDate and etEndTime from the minimum calendar. An end that is already late enough is left alone, the same keep-if-later rule case 2 applies today. Two small helpers support it. parseDateTime joins a date and a time string and parses them with the "yyyy-MM-dd HH:mm:ss" pattern already used in onTimeSet, returning null on blank input or a ParseException. formatTime writes a calendar as "HH:mm" plus ":00", so seconds always read 00, as the defaults do now.

I considered keeping the inline parsing in case 2 and just adding an etEndDate.setText beside the etEndTime one. That would fix the midnight case, but the arrival date picker would still need its own copy of the same arithmetic. The rule would then live in three places, each with its own try/catch. Putting the comparison in one helper and calling it from both arrival paths keeps the half-hour-per-room rule in one spot. I also considered stricter end-side validation, requiring the end to be at least the full window after the arrival when the user edits it. That would change what the end pickers accept and reword their toasts. I leave the end-side rule as "not before the arrival" and only make case 1 compare full date-times.

In case 2 the arrival time is now always written first, and ensureEndAfterArrival runs after it. One consequence is a change in failure behaviour. Previously a blank or malformed end date made the parse throw, and then neither field changed. Now the arrival is taken and the end is filled with the minimum window. I think that is the better result, because a blank end is exactly the case where a sensible default helps. It also means the arrival-time pick no longer depends on the end being readable. If the arrival date itself is unreadable, the arrival time is still set, but the end stays as it is.

Case 0 of onDateSet gets the same two steps: set etArrDate, then call ensureEndAfterArrival. With two rooms, arrival 10:00 and end 12:00 on the 5th, moving the arrival to the 7th gives a minimum of 11:00 on the 7th. The end becomes "2024-…-07" and "11:00:00" instead of staying on the 5th. Moving the arrival earlier never touches the end, because an end already after the minimum is kept.

Case 1 keeps its blank-arrival-date toast and its "not before arrival" toast, and the texts do not change. The comparison now pairs the new end date with the current etEndTime and the arrival date with etArrTime. If either time field is blank, both are replaced with "00:00:00", so the check falls back to comparing dates alone, which is exactly what it did before. If either date-time fails to parse, the pick is dropped silently, as the old catch block did with its return. The comparison still uses before, so an end equal to the arrival is accepted.

In initView the dead-looking padding block for today's date stays as it is. Those date texts are overwritten right after by the +30 minute calendar, and touching them is outside this purpose. Only the two time writes change, to formatTime(malendar). The end date write and the publicRoomInfos.size() * 30 addition stay. I deliberately do not route initView through ensureEndAfterArrival. initData can run again when the ask adapter triggers a reload. In that case the end fields already hold values, and the helper would keep a later end instead of resetting to the default window as the present code does. Writing both end fields directly preserves the reset.

Some behaviours stay the same. Case 3 of onTimeSet already compares full date-times and is unchanged. The publish click still joins date and time with a space. Its existing comment about the raw field texts remains true. The only difference is that the default and adjusted times now arrive zero-padded. Parsing the old unpadded strings still works, because SimpleDateFormat reads "9:5:00" against HH:mm:ss when not in strict mode. So a field holding a legacy value from the defaults still compares correctly inside the helper.

Edge cases: with zero rooms the minimum window is the arrival itself, so the end only moves if it is strictly before the arrival. Month and year rollovers are handled by Calendar.add, and the end date is formatted from the same calendar, so 23:50 on 31 December with one room gives "00:20:00" on 1 January of the next year. dataToCalendar uses the default zone, and the formatter uses the China locale. Locale affects neither the digits nor the arithmetic here.

A test should pin down several cases. The existing arrival-time case with the end at "23:59:00" must still leave "09:05:00" in etArrTime. A late arrival such as 23:30 with two rooms must move the end date to the next day and the end time to "00:30:00". A later arrival date must drag the end along. Moving the end date back onto the arrival day at an earlier hour must be refused with the existing toast. The defaults must read padded, for example "09:05:00" rather than "9:5:00".

@@ -290,20 +290,16 @@
         // start shortly before midnight therefore shows the next day's date.
         malendar.add(Calendar.MINUTE, 30); // 到达时间 = 当前时间 +0.5小时
         etArrDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(malendar.getTime()));
-        int hourCurr = malendar.get(Calendar.HOUR_OF_DAY);
-        int minuteCurr = malendar.get(Calendar.MINUTE);
-        // Hour and minute are not zero-padded here. For example, 09:05 is written as "9:5:00",
-        // unlike the padded output of onTimeSet.
-        etArrTime.setText(hourCurr + ":" + minuteCurr + ":00");
+        // Written zero-padded, in the same HH:mm:ss form that onTimeSet produces. For example,
+        // 09:05 is written as "09:05:00".
+        etArrTime.setText(formatTime(malendar));
 
         // The calendar already holds the arrival time, so this adds half an hour per room on top
         // of it. For example, arrival 10:40 with 3 rooms gives an end of 12:10, written as
-        // "12:10:00".
+        // "12:10:00". Both end fields are overwritten, so a reload starts from the default window.
         malendar.add(Calendar.MINUTE, publicRoomInfos.size() * 30); // 结束时间 = 到达时间 + 要清扫房间 * 0.5小时
         etEndDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(malendar.getTime()));
-        int hourCurr1 = malendar.get(Calendar.HOUR_OF_DAY);
-        int minuteCurr1 = malendar.get(Calendar.MINUTE);
-        etEndTime.setText(hourCurr1 + ":" + minuteCurr1 + ":00");
+        etEndTime.setText(formatTime(malendar));
 
 
 
@@ -523,29 +519,12 @@
         String returnValue = strHour+":"+strMin+":"+strSec;
         switch (type){
             case 2: //到达时间
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Parses the current end and the candidate arrival. The arrival candidate then
-                    // has half an hour per room added to find the earliest allowed end.
-                    Date d = sdf1.parse(etEndDate.getText().toString()+" "+ etEndTime.getText());
-                    Date e = sdf1.parse(etArrDate.getText().toString()+" "+ returnValue );
-                    Calendar malendar = dataToCalendar(e);
-                    malendar.add(Calendar.MINUTE, publicRoomInfos.size() * 30); // 所选到达时间 + 要清扫房间 * 0.5小时
-                    // Only the end time text is moved forward, never the end date. For example,
-                    // arrival 14:00 with 2 rooms needs 15:00; if the end was 14:30, it becomes
-                    // "15:0:00".
-                    if(d.before(malendar.getTime())){
-                        int hourCurr1 = malendar.get(Calendar.HOUR_OF_DAY);
-                        int minuteCurr1 = malendar.get(Calendar.MINUTE);
-                        etEndTime.setText(hourCurr1 + ":" + minuteCurr1 + ":00");
-                        etArrTime.setText(returnValue);
-                    }
-                    else{
-                        etArrTime.setText(returnValue);
-                    }
-                } catch (ParseException pe) {
-                    System.out.println(pe.getMessage());
-                }
+                // The arrival time is always taken. The end then moves forward, date included,
+                // when it lies before the new arrival plus half an hour per room. For example,
+                // arrival 14:00 with 2 rooms needs 15:00; if the end was 14:30, it becomes
+                // "15:00:00", and arrival 23:30 with 2 rooms moves the end to 00:30 the next day.
+                etArrTime.setText(returnValue);
+                ensureEndAfterArrival();
                 break;
             case 3: //结束时间
                 //结束时间不能早于到达时间
@@ -602,26 +581,34 @@
         String returnValue = year+"-"+strmonth+"-"+strday;
         switch (type){
             case 0:
-                // The arrival date is taken without any check against the end date. Only changes
-                // to the end date are validated.
+                // The arrival date is always taken. The end is then pushed forward the same way
+                // as after an arrival time change, so a later arrival date cannot leave the end
+                // behind it.
                 etArrDate.setText(returnValue);
+                ensureEndAfterArrival();
                 break;
             case 1:
                 //结束时间不能早于到达时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    if(StringUtil.isBlank(etArrDate.getText().toString())) {
-                        showToast("请先选择要求到达时间");
-                        return;
-                    }
-                    Date d = sdf.parse(returnValue);
-                    Date e = sdf.parse(etArrDate.getText().toString());
-                    if(d.before(e)){
-                        showToast("请先选择要求结束时间不能早于要求到达时间");
-                        return;
-                    }
-                } catch (ParseException pe) {
-                    System.out.println(pe.getMessage());
+                if(StringUtil.isBlank(etArrDate.getText().toString())) {
+                    showToast("请先选择要求到达时间");
+                    return;
+                }
+                // The new end date is checked together with the current end and arrival times, so
+                // an end on the arrival day but at an earlier hour is rejected too. When either
+                // time is blank, only the dates are compared.
+                String endTime = etEndTime.getText().toString();
+                String arrTime = etArrTime.getText().toString();
+                if(StringUtil.isBlank(endTime) || StringUtil.isBlank(arrTime)) {
+                    endTime = "00:00:00";
+                    arrTime = "00:00:00";
+                }
+                Date d = parseDateTime(returnValue, endTime);
+                Date e = parseDateTime(etArrDate.getText().toString(), arrTime);
+                if(d == null || e == null) {
+                    return;
+                }
+                if(d.before(e)){
+                    showToast("请先选择要求结束时间不能早于要求到达时间");
                     return;
                 }
                 etEndDate.setText(returnValue);
@@ -642,6 +629,50 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Formats the time of a calendar as HH:mm:00, the same zero-padded form that onTimeSet
+     * writes. Seconds are always written as 00.
+     */
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime()) + ":00";
+    }
+
+    /**
+     * Parses a date text and a time text together. Returns null when either is blank or the
+     * joined text does not parse.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if(StringUtil.isBlank(date) || StringUtil.isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(date + " " + time);
+        } catch (ParseException pe) {
+            System.out.println(pe.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves the end date and end time forward when the end lies before the arrival plus half an
+     * hour per room. A blank or unreadable end is replaced by that minimum, and an end that is
+     * already late enough is kept. Nothing happens while the arrival cannot be read.
+     */
+    private void ensureEndAfterArrival() {
+        Date arrival = parseDateTime(etArrDate.getText().toString(), etArrTime.getText().toString());
+        if(arrival == null) {
+            return;
+        }
+        Calendar minEnd = dataToCalendar(arrival);
+        minEnd.add(Calendar.MINUTE, publicRoomInfos.size() * 30); // 到达时间 + 要清扫房间 * 0.5小时
+        Date end = parseDateTime(etEndDate.getText().toString(), etEndTime.getText().toString());
+        if(end == null || end.before(minEnd.getTime())) {
+            etEndDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(minEnd.getTime()));
+            etEndTime.setText(formatTime(minEnd));
+        }
     }
 
     public void back() {
